Today the only way to find out what a parcelled person entity carries is to build it fully. Any field that is missing simply comes back as null or 0, so a caller cannot tell "absent" from "present but empty". A caller that receives parcels from a peer on a different version wants to see which field ids the next object actually holds, including ids this reader does not know. That lets it decide how to treat the object before rebuilding it. The check must leave the parcel where it was, so the object can still be read normally afterwards.

The creator reads one object by taking the end position from b_2.i0. It then loops while the parcel position is below that end. Each iteration reads a header int and switches on its low 16 bits through the char cast. Known ids 1 through 9 and 1000 fill locals. Anything else goes to b_2.h0, and the loop carries on. After the loop, b_2.N gets the end value and the constructor of n_2 receives all ten locals. A field the parcel never held therefore shows up as null for strings and arrays and 0 for the int. That looks exactly like a field that was written with a null or zero value. Once the object is built, the information about which ids were in the stream is gone, and unknown ids vanish without a trace in the default branch.

What is wanted is a read-only look at the id sequence for the next object. I plan a public static method on the creator that takes a Parcel and returns an int array of the field ids in stream order. It records the starting position first, then reads the object's end bound through b_2.i0 exactly as createFromParcel does. It walks the headers, keeps the low 16 bits of each one, and hands every header to b_2.h0 to move past its value. Finally it calls b_2.N with the end value and puts the parcel back at the recorded start with setDataPosition. The reset sits in a finally block, so a parcel that makes b_2.N or h0 throw still leaves the position untouched for the caller.

I choose h0 for every field rather than reusing the typed readers G, H, C and Z. The peek only needs to advance past each value. h0 is already what the loop relies on to move past ids it does not recognise, so the walk probably advances correctly for any field type. Reusing the typed readers would mean duplicating the whole switch and deserialising PlusCommonExtras just to throw it away. I also considered making createFromParcel record the ids as a side effect. That would need somewhere to keep them, and the creator is a shared stateless object that the platform calls once per object, so a separate static method is cleaner. It also leaves the existing path exactly as it is.

The masking must match the reader. The switch uses (char) readHeader, so the peek reports (int) (char) readHeader. A header whose low 16 bits are 9 is reported as 9 whatever its upper bits hold, the same id that createFromParcel would dispatch on. Ids are reported in stream order, duplicates included. If an id appears twice, createFromParcel keeps the last value, and the caller can see that repetition in the array.

For an example, take a parcel whose object holds headers for ids 1000, 1, 5 and 9. Today the only observable result is an n_2 whose str3, str4, str5 and array fields are null. The new method returns the array 1000, 1, 5, 9, and a following createFromParcel call reads the same object from the same position. For a second case, take a parcel from a newer writer that adds id 12 after id 1. Today createFromParcel silently drops 12. The peek returns 1000, 1, 12, 5, 9, which tells the caller the object carries something this reader ignores.

An object with no fields at all, where the end bound from i0 equals the position right after the header, gives an empty array. b_2.N is called in the peek for the same reason it is called in createFromParcel. A malformed object then fails the peek the same way it would fail a real read, instead of yielding a partial id list that looks trustworthy.

Besides the method, I need an import of java.util.ArrayList to collect the ids before copying them into the int array. The comment at the top of the file describes only rebuilding and the two Parcelable hooks, so it needs a sentence about the new read-only walk. Nothing else changes. createFromParcel and newArray keep their behaviour, and the Parcel format is untouched.

A test should write a small object with a few known ids plus an unknown one. It should check that the returned array matches the written order, and that dataPosition after the call equals the position before it. It should then check that createFromParcel on the same parcel still yields the expected values. One more case should give a header with nonzero upper bits and confirm that only the low 16 bits are reported.

@@ -3,9 +3,13 @@
  * uses the header's low 16 bits as a field id to choose which local takes the value. The locals
  * then go to a single constructor call, so any field missing from the parcel stays null or 0. The
  * platform Parcelable machinery calls createFromParcel once per object and newArray when it needs
- * a typed array.
+ * a typed array. presentFieldIds walks the same headers without building anything, so a caller can
+ * tell which ids the next object really carries (a missing field and a null field look alike once
+ * the object is built), and it puts the parcel position back where it found it.
  */
 package plus.internal;
+
+import java.util.ArrayList;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -79,6 +83,33 @@
         return new n_2(i, str, strArr, strArr2, strArr3, str2, str3, str4, str5, plusCommonExtras);
     }
 
+    /*
+     * Returns the field ids of the next object in the parcel, in the order they appear and with
+     * repeats kept, without building the object. Ids unknown to createFromParcel are included. Each
+     * id is the low 16 bits of its header, as in the switch above. The parcel position is restored
+     * afterwards, even if reading fails, so createFromParcel can still read the same object.
+     */
+    public static int[] presentFieldIds(Parcel parcel) {
+        int start = parcel.dataPosition();
+        ArrayList<Integer> ids = new ArrayList<>();
+        try {
+            int validateObjectHeader = b_2.i0(parcel);
+            while (parcel.dataPosition() < validateObjectHeader) {
+                int readHeader = parcel.readInt();
+                ids.add((int) (char) readHeader);
+                b_2.h0(parcel, readHeader);
+            }
+            b_2.N(parcel, validateObjectHeader);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+        int[] result = new int[ids.size()];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = ids.get(j);
+        }
+        return result;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Every slot of the new array starts as null.
